Google sign-in on the login screen does not finish the job. Password and Facebook logins hand their data back to the calling screen and close, but a Google sign-in is only written to the log: the screen stays open and the caller gets nothing. Cancelling or failing shows the user nothing either. The Google client is also never connected, so its connection-failure handling cannot run, and that result would be misread as a sign-in result. Google sign-in should return the signed-in account to the caller, like Facebook does, and tell the user when it is cancelled or fails.

Today the Google button calls signIn, which starts the sign-in intent with RC_SIGN_IN. When the result comes back, onActivityResult passes the intent data to getSignInResultFromIntent and hands the result to handleSignInResult. That method only logs: on success it writes "handleSignInResult:true", and on failure it logs the status. It never calls setResult or finish. The Facebook path is different. Its onSuccess puts "User_ID" and "FB_Token" into an intent, calls setResult(RESULT_OK, intent) and finishes. The password path does the same with "User_Name" and "Login_Result". So a screen that starts Login for a result, as ResetPasswordType does with code 104 and ResetPasswordOTP does with 105, gets an answer from two of the three sign-in buttons and never from the Google one.

The result handling has problems of its own. The first block in onActivityResult forwards every RESULT_OK result that is not code 101 to callbackManager, so a successful Google result also reaches the Facebook CallbackManager whenever the user pressed the Facebook button earlier. The RC_SIGN_IN constant is also documented as shared with connection-failure resolution. That result carries no sign-in data, yet it would be read with getSignInResultFromIntent and then dereferenced with result.isSuccess(). The fields mIntentInProgress, mConnectionResult and mSignInClicked are declared but never used. onStart only calls super, so the client is never connected, and onConnectionFailed, which would start a resolution at once, never runs in practice.

I want the Google button to behave like the Facebook button from the caller's side. When the Internet check fails, it shows the same toast. A successful sign-in returns the account to the caller through setResult(RESULT_OK, ...) and finish(). A cancelled attempt shows the "Login attempt canceled." toast that Facebook's onCancel shows. Any other failure shows a toast with the status. For the extras I reuse "User_ID" for the account ID, because it plays the same role as in the Facebook result, and add "Google_Email" and "Google_Name" for the e-mail and display name. The options already call requestEmail, so the e-mail is available. I do not request an ID token. That needs a server client ID, which this screen does not have, and adding one is a setting the server depends on.

Resolution results get their own request code, RC_RESOLVE_CONNECTION (1001), instead of sharing RC_SIGN_IN. That way onActivityResult can tell the two apart by code and never parses a resolution result as a sign-in result. The other option is to keep one code and guess from the data, for example by treating a null result as a resolution. That is fragile, and the RC_SIGN_IN comment already promises behaviour the code cannot keep. I rewrite that comment, and the class comment that says Google results are only logged.

To make connection failures matter at all, onStart now connects the client. onStop already disconnects it when connected. A failure must not put a dialog in front of a user who is typing a password, so I use the fields that already exist, in the usual way. onConnectionFailed stores the failure in mConnectionResult. It only starts the resolution when mSignInClicked is set, and ignores failures while mIntentInProgress is true. signIn sets mSignInClicked. If a failure is already stored, signIn resolves it first. Otherwise it starts the sign-in intent directly, since getSignInIntent does not need a connected client. After a resolution succeeds, the client connects again, and onConnected continues the pending press by starting the sign-in intent.

The resolution logic goes into one helper, resolveConnectionFailure. Both signIn and onConnectionFailed use it, and it mirrors the present try/catch around startResolutionForResult. If the failure has no resolution, or the intent cannot be sent, the attempt ends. mSignInClicked is cleared, the stored failure is dropped, a toast says Google sign-in failed, and the client connects again unless it is already connecting. The present code reconnects only in the catch branch and does nothing visible when there is no resolution. A user who pressed the button deserves to hear why nothing happened, so that case now shows a toast too.

In onActivityResult, the two Google codes are handled first and return early, so they never reach the Facebook forwarding or the code-101 branch. The 101 branch and the Facebook branch stay as they are, including the quirk that Facebook results are forwarded only on RESULT_OK. That quirk is outside this task. For RC_SIGN_IN, both flags are cleared before the result is handled, because the attempt is over whatever the outcome. For RC_RESOLVE_CONNECTION, a RESULT_OK clears the stored failure and connects unless the client is already connecting or connected. Any other result code ends the attempt. The connect check matters. onActivityResult runs after onStart, and onStart will already have called connect when the user returns from the resolution screen, so a second connect must be avoided.

The first case, a successful sign-in: requestCode 1000, RESULT_OK, and a result whose isSuccess() is true. Today that logs "handleSignInResult:true", forwards the data to callbackManager if one exists, and leaves the user on the form. Under the new lines, the account's ID, e-mail and display name go into "User_ID", "Google_Email" and "Google_Name", the activity sets RESULT_OK and finishes. The caller waiting on 104 or 105 gets a result as it would from Facebook.

The second case, the user backs out of the account picker: requestCode 1000 with RESULT_CANCELED. Today the result is logged as "Login failed:" and the user sees nothing. Under the new lines the same "Login attempt canceled." toast as Facebook appears and the form stays open. If the result is successful but getSignInAccount returns null, the code falls through to the failure branch and shows the status, rather than returning an empty intent.

There are several edge cases. getSignInResultFromIntent may give null for an intent without sign-in data, so handleSignInResult takes a @Nullable result, tests for null before isSuccess, and reports "no result" as the status. A double tap on the Google button while the picker is opening is ignored, because signIn returns early while mIntentInProgress is set. onConnectionSuspended now calls connect, so the client does not stay idle after a suspension. onStop still disconnects only when connected, which is fine: finishing on success or leaving the screen goes through onStop as before.

One side effect needs to be checked. Plus.API is added to the client, so connect probably fails with a resolvable failure on devices where no account is chosen yet. With the gating, that failure stays silent until the user presses the Google button. The user then sees the resolution first and the sign-in intent after it. The Facebook path, the password path, the register and reset flows and their code 101 handling do not change. The unused onGoogleLogin toast also stays where it is.

Tests should pin down several things. A successful RC_SIGN_IN result finishes with RESULT_OK and carries the three Google extras. RESULT_CANCELED on RC_SIGN_IN shows the cancel toast and does not finish. A null or failed result shows the failure toast. A successful Google result is no longer forwarded to a Facebook CallbackManager. An RC_RESOLVE_CONNECTION result never goes through getSignInResultFromIntent. A connection failure before any press shows nothing and starts no activity, while the same failure after a press starts the resolution with code 1001.

@@ -2,8 +2,9 @@
  * Login screen that validates a username and password and posts them through VtcConnection, or
  * starts Facebook or Google sign-in. Clicks are dispatched by view ID in onClick. The register and
  * reset-password screens start with request code 101, and the form container stays hidden until
- * they return. A successful password or Facebook login hands its data back to the caller through
- * setResult and finishes; Google sign-in results are only logged.
+ * they return. A successful password, Facebook or Google login hands its data back to the caller
+ * through setResult and finishes. The Google client connects while the screen is started, and a
+ * connection problem is only resolved once the user has asked for Google sign-in.
  */
 package com.dorbetor.intecom.vtc.login;
 
@@ -38,6 +39,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
@@ -85,13 +87,30 @@
     private LinearLayout lout_container_view;
     private VtcConnection vtcConnection;
     /**
-     * Used both for the Google sign-in intent and for connection-failure resolution, so both
-     * results reach the same RC_SIGN_IN branch of onActivityResult.
+     * Request code of the Google sign-in intent. Its result is read as a GoogleSignInResult in
+     * onActivityResult.
      */
     private static final int RC_SIGN_IN = 1000;
+    /**
+     * Request code of a connection-failure resolution, kept apart from RC_SIGN_IN because its
+     * result carries no sign-in data.
+     */
+    private static final int RC_RESOLVE_CONNECTION = 1001;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True while the sign-in intent or a resolution is on screen, so a second click or a repeated
+     * connection failure does not start another one.
+     */
     private boolean mIntentInProgress;
+    /**
+     * The last connection failure, kept until the client connects or the user asks for Google
+     * sign-in, which is when it gets resolved.
+     */
     private ConnectionResult mConnectionResult;
+    /**
+     * Set when the user presses the Google button and cleared once the attempt ends, so failures
+     * reported while nobody is signing in stay silent.
+     */
     private boolean mSignInClicked;
 
     @Override
@@ -171,8 +190,8 @@
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
                 .build();
 
-        // The client reports connection success and failure back to this activity; onStop
-        // disconnects it only if it is connected.
+        // The client reports connection success and failure back to this activity. onStart
+        // connects it and onStop disconnects it only if it is connected.
         mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).addApi(Plus.API)
                 .build();
@@ -221,15 +240,61 @@
             }
 
         } else if (id == R.id.btn_LoginGoogle) {
-            signIn();
-        }
-    }
-
+            // Like Facebook, Google sign-in starts only when Common reports a connection.
+            if (Common.isConnectingToInternet(this)) {
+                signIn();
+            } else {
+                Toast.makeText(Login.this, "Bạn vui lòng kiểm tra lại kết nối Internet", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts Google sign-in for a button press. A pending connection failure is resolved first,
+     * and the sign-in intent follows from onConnected once the client is connected. A press while
+     * an intent is already on screen is ignored.
+     */
     private void signIn() {
+        if (mIntentInProgress) {
+            return;
+        }
+        mSignInClicked = true;
+        if (mConnectionResult != null) {
+            resolveConnectionFailure();
+        } else {
+            startSignInIntent();
+        }
+    }
+
+    private void startSignInIntent() {
+        mIntentInProgress = true;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Shows the resolution of the stored connection failure. If it has none, or the intent cannot
+     * be sent, the attempt ends with a toast and the client tries to connect again.
+     */
+    private void resolveConnectionFailure() {
+        ConnectionResult failure = mConnectionResult;
+        if (failure != null && failure.hasResolution()) {
+            try {
+                mIntentInProgress = true;
+                failure.startResolutionForResult(this, RC_RESOLVE_CONNECTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                mIntentInProgress = false;
+            }
+        }
+        mConnectionResult = null;
+        mSignInClicked = false;
+        Toast.makeText(context, "Google sign-in failed.", Toast.LENGTH_SHORT).show();
+        if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
     private void onGoogleLogin() {
         Toast.makeText(Login.this, "btn_Google", Toast.LENGTH_SHORT).show();
     }
@@ -237,6 +302,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Both Google request codes are handled first and never reach the Facebook
+        // CallbackManager or the code 101 branch.
+        if (requestCode == RC_SIGN_IN) {
+            mIntentInProgress = false;
+            mSignInClicked = false;
+            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            handleSignInResult(result, resultCode);
+            return;
+        }
+        if (requestCode == RC_RESOLVE_CONNECTION) {
+            onResolutionResult(resultCode);
+            return;
+        }
         if (resultCode == RESULT_OK || requestCode == 101) {
             if (requestCode == 101) {
                 lout_container_view.setVisibility(View.VISIBLE);
@@ -247,21 +325,50 @@
                 }
             }
         }
-        if (requestCode == RC_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
-        }
-    }
-
-    /**
-     * Success and failure are both only logged; the activity neither sets a result nor finishes.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
+    }
+
+    /**
+     * A successful sign-in hands the Google account back to the caller and closes the activity,
+     * like the Facebook login. A cancelled attempt and a failure are logged and shown as toasts,
+     * and the form stays open for another try.
+     */
+    private void handleSignInResult(@Nullable GoogleSignInResult result, int resultCode) {
+        if (result != null && result.isSuccess()) {
             Log.d("Logcat:", "handleSignInResult:" + result.isSuccess());
-
+            GoogleSignInAccount account = result.getSignInAccount();
+            if (account != null) {
+                Intent intent = new Intent();
+                intent.putExtra("User_ID", account.getId());
+                intent.putExtra("Google_Email", account.getEmail());
+                intent.putExtra("Google_Name", account.getDisplayName());
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
+        }
+        if (resultCode == RESULT_CANCELED) {
+            Log.d("Login Unsuccess:", "Google login attempt canceled.");
+            Toast.makeText(context, "Login attempt canceled.", Toast.LENGTH_SHORT).show();
         } else {
-            Log.d("Login failed:", "handleSignInResult:" + result.getStatus());
+            String status = result != null ? String.valueOf(result.getStatus()) : "no result";
+            Log.d("Login failed:", "handleSignInResult:" + status);
+            Toast.makeText(context, "Google sign-in failed: " + status, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A resolution that succeeded lets the client connect again, after which onConnected
+     * continues the sign-in. Any other result ends the attempt.
+     */
+    private void onResolutionResult(int resultCode) {
+        mIntentInProgress = false;
+        if (resultCode == RESULT_OK) {
+            mConnectionResult = null;
+            if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+            }
+        } else {
+            mSignInClicked = false;
         }
     }
 
@@ -403,30 +510,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Connecting only records a failure; nothing is shown until the user presses the Google
+        // button.
+        mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.d("GOOGLE:", "CONNECTED");
+        mConnectionResult = null;
+        // A press that had to wait for a resolution continues here with the sign-in intent.
+        if (mSignInClicked && !mIntentInProgress) {
+            startSignInIntent();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d("GOOGLE:", "FAILED");
-        // When the failure has a resolution, the resolution starts with RC_SIGN_IN, so its result
-        // goes through the Google branch of onActivityResult. If the intent cannot be sent, the
-        // client reconnects. Without a resolution the failure is only logged.
-        if (connectionResult.hasResolution()) {
-            try {
-                connectionResult.startResolutionForResult(this, RC_SIGN_IN);
-            } catch (IntentSender.SendIntentException e) {
-                mGoogleApiClient.connect();
-            }
+        // The failure is kept and resolved only while the user is signing in, through
+        // RC_RESOLVE_CONNECTION. While a resolution or the sign-in intent is on screen, further
+        // failures are ignored.
+        if (mIntentInProgress) {
+            return;
+        }
+        mConnectionResult = connectionResult;
+        if (mSignInClicked) {
+            resolveConnectionFailure();
         }
     }
 }
